While someone moves or resizes the crop frame, it shows only its outline and the corner handles, so there is nothing inside it to help line up a subject. Show light rule-of-thirds guides inside the frame during a drag, for every shape. They should be gone at rest and must not linger after the system cancels a touch, which should end the drag just as lifting the finger does.

In onDraw, the view draws the subclass content, then strokes frameRect with framePaint, and then goes straight on to the corner handles. Nothing marks the interior of the frame, so a user who wants a subject on a third or near the centre has to judge the position by eye. The moment when guides help is the drag itself. At rest they would only clutter the image, so I want them tied to an active drag.

dragMode already carries that information: the ACTION_UP branch sets it to GL_BASE, and any other value means a corner or the whole frame is being dragged. I can therefore test dragMode != GL_BASE in onDraw and need no second flag that could drift out of step. The subclass content hook is the other candidate, but RectOverlayView and ShapeOverlayView both extend this class, so each would need its own copy of the grid and some way to learn the drag state. Drawing it here covers both. I place the grid after the outline and before the handles, so the handles stay on top where the two meet.

The lines come from frameRect on every draw, so they follow the frame as it changes. For a frame of 30, 60, 330, 360, both sides are 300. Today a drag paints only the outline and handles for that frame. With the grid, there are also vertical lines at x = 130 and x = 230, and horizontal lines at y = 160 and y = 260. A width that does not divide by three gives fractional positions, which the anti-aliased paint handles. The grid paint uses the frame colour at alpha 128 and half the frame's stroke width, so the guides stay weaker than the outline.

Reading dragMode while drawing makes one gap matter. The branch that resets it matches ACTION_UP only, so ACTION_CANCEL does not reach it. If a parent takes over the gesture while dragMode is GL_TOP_LEFT, the value stays GL_TOP_LEFT, and the next redraw would paint guides although no finger is dragging. Letting ACTION_CANCEL share the branch sets GL_BASE, allows parents to intercept again and calls invalidate(), so the guides disappear. The frame keeps its last position, as it does after ACTION_UP. The comment above onDraw lists the drawing order, so it has to mention the guides too.

The guides first appear with the first redraw after the drag mode is chosen, which is probably the one that the first move triggers. I still have to check that. A test should draw to a recording canvas and expect no grid lines at rest, four lines at the thirds during a corner drag and during a move of the whole frame, and none after either ACTION_UP or ACTION_CANCEL. It should also check that a touch which starts no drag shows no guides.

@@ -91,6 +91,18 @@
         strokeWidth = this@CropOverlayView.strokeWidth
     }
 
+    /**
+     * Paint for the rule-of-thirds guides. It is thinner and more transparent than framePaint, so
+     * the guides stay weaker than the outline.
+     */
+    private val gridPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = frameColor
+        alpha = 128
+        strokeWidth = this@CropOverlayView.strokeWidth / 2f
+    }
+
     private val handlePaint = Paint().apply {
         style = Paint.Style.FILL
         color = handleColor
@@ -241,8 +253,8 @@
         }
 
     /**
-     * Draws subclass content first, then the frame outline, then eight rounded bars that form an L
-     * at each corner.
+     * Draws subclass content first, then the frame outline, then the rule-of-thirds guides if a
+     * drag is active, then eight rounded bars that form an L at each corner.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -256,6 +268,19 @@
         // Style and colour are reset on each draw, to the same values set at construction.
         framePaint.color = frameColor
         canvas.drawRect(frameRect, framePaint)
+
+        // draw rule-of-thirds guides, only while the frame is being moved or resized
+        if (dragMode != GL_BASE) {
+            val columnWidth = frameWidth / 3f
+            val rowHeight = frameHeight / 3f
+            for (i in 1..2) {
+                val lineX = frameRect.left + columnWidth * i
+                canvas.drawLine(lineX, frameRect.top, lineX, frameRect.bottom, gridPaint)
+
+                val lineY = frameRect.top + rowHeight * i
+                canvas.drawLine(frameRect.left, lineY, frameRect.right, lineY, gridPaint)
+            }
+        }
 
         // draw cropping handles
         val dynamicLength = ViewUtils.dpToPxInt(24)
@@ -768,7 +793,8 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture must also leave the drag mode, or the guides would stay visible.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the drag and lets parent views intercept touches again. The frame keeps its
                 // last position.
                 dragMode = GL_BASE
